When a request for live-shop goods fails, the log gets only the exception's bare message under the `fd` tag. It does not say which of the two lists failed, which page or which shop. An exception without a message leaves nothing useful, and attempts that are retried leave no trace here. Make the log identify the request and describe the failure, including underlying causes, for every failed attempt and for the final error. Keep the `fd` tag, the retry behaviour, the hand-over to the shared error handler and what the view receives as they are.

Both list methods end in an anonymous `ErrorHandleSubscriber` whose `onError` does the same two things: it calls `LogUtil.e("fd", t.getMessage())` and then `super.onError(t)`. The second half is fine, because the shared handler gets its turn. The first half is the weak part, because the message alone is nearly always too little to act on.

Three things are missing from that log call. It does not say which list was being loaded, since the tag and the expression are identical in both methods. It does not give the page, or the shop id for the fan-center list. And it drops the exception's type, which is often the most informative part: a message of "timeout" could come from several layers, and a message that is just a host name says little without the class in front of it.

There is also the case where the message is null. A `NullPointerException` created without text has no message, so `LogUtil.e` is handed null. At best that prints something meaningless. If `LogUtil.e` passes the value straight on to the platform's two-argument `Log.e`, which still has to be checked, a null message throws there, and `super.onError(t)` on the next line never runs. Handing over a string that is never null settles the question either way.

The second gap is the retry. The chain has `retryWhen(new RetryWithDelay(2, 1))`, so a request may be tried up to three times, one second apart, before `onError` is reached. Nothing in these chains records the attempts that fail and are then repeated. A request that fails twice and succeeds on the third attempt looks perfectly healthy from here, although the user has waited a couple of extra seconds for it.

To see each attempt, the observation has to sit between the source and `retryWhen`. A `doOnError` right after `subscribeOn(Schedulers.io())` is in that position: it sees every error, passes it on untouched, and leaves the decision to retry where it is. Placed below `retryWhen` it would see only the last error, which `onError` already covers. The callback probably runs on the io thread, which is fine because it only builds a string and logs it and never touches the view.

For the request itself I build a short phrase at the top of each method: "live shop goods page 3" for the general list, and "fan-center goods page 1 of shop 88" for the other. Printing the `parms` map would be shorter, but the model receives that map and could add entries to it, and its raw form does not name the list. The page size is fixed, so it adds nothing to the log. A null `userShopId` comes out as "of shop null", which is precisely what someone chasing a failed fan-center request would want to read.

For the failure I start from `t.toString()`, which gives the class name and adds the message when there is one. Then I follow `getCause()` and append each cause. Wrapped exceptions often repeat the cause's text in their own message, so a cause whose text is already present is skipped. The walk stops after five causes, which bounds the length of the log entry and also protects against a cause chain that loops back on itself.

With the same `onError` needed twice, and now with more in it, I don't want two copies that can drift apart. The two `onNext` bodies are identical as well, both calling `mRootView.handleLiveShopGoodList(data)`. One private inner class, `GoodListSubscriber`, can hold both callbacks and take the error handler and the request phrase. It stays an inner class rather than a static one because it needs `mRootView`. I still create it inside the `subscribe` call, so `mErrorHandler` is read at the same moment as today.

Take `getLiveShopListData(3)` with every attempt failing with `new SocketTimeoutException("timeout")`. At present the log gets a single entry, "timeout". Afterwards it gets three entries reading "Attempt failed for live shop goods page 3: java.net.SocketTimeoutException: timeout", followed by "Gave up on live shop goods page 3: java.net.SocketTimeoutException: timeout". If only the first attempt fails, there is one "Attempt failed" entry and no "Gave up", where today there is nothing at all.

Take `getLiveFansShopListData(1, "88")` with a `NullPointerException` that has no message. Today null goes to `LogUtil.e`. Afterwards the final entry is "Gave up on fan-center goods page 1 of shop 88: java.lang.NullPointerException". For a nested error such as an `IllegalStateException` with the message "bad page" caused by an `IOException` with "stream closed", the description becomes "java.lang.IllegalStateException: bad page; caused by java.io.IOException: stream closed". A plain `RuntimeException` built around that same `IOException` already carries the cause's text, so it is not repeated.

The last failure is therefore logged twice, once as an attempt and once as the end of the request. I considered numbering the attempts and suppressing the last one, but that needs a counter shared across resubscriptions and knowledge of the retry limit in a second place, which would go wrong as soon as someone changed the arguments of `RetryWithDelay`. Two differently worded entries are clearer, and the "Gave up" wording makes it easy to separate requests that really failed from those that recovered.

One small imprecision is acceptable. The check for repeated causes is a plain text search, so a cause without a message can be skipped when the same class name already appears earlier in the description. What is lost is only the fact that the same type occurred twice, never a message that is missing from the text.

`ShopAliveManageFragment` uses this presenter and implements the view contract, and nothing changes for it: both public methods keep their signatures and it receives data through the same callback. The `fd` tag moves into a constant but keeps its value, so existing log filters still match. Only someone searching for the exact old message text would notice, and that text is normally still contained in the new entry. The overview comment at the top says simply that errors are logged, so it should now describe the per-attempt logging too.

A test with a fake model should pin down four things. A source that always fails subscribes three times and delivers its error to the handler once. A source that fails once and then succeeds delivers its data to the view and never reaches the handler. An exception without a message still reaches the handler. And where `LogUtil` can be observed, the entries for the two lists should differ and contain the page, with the shop id present for the fan-center list.

@@ -3,8 +3,9 @@
  * handleLiveShopGoodList. There are two lists: the general list and a fan-center list for one
  * shop. Both methods build a parameter map and run the same Rx chain. The request runs on an io
  * thread and is retried on failure, results and errors arrive on the main thread, and the loading
- * indicator is hidden when the stream ends. Errors are logged and then handed to the
- * RxErrorHandler.
+ * indicator is hidden when the stream ends. Every failed attempt is logged together with the
+ * request it belongs to; the error left after the last retry is logged once more and then handed
+ * to the RxErrorHandler.
  */
 package com.talvotix.ants.di.presenter;
 
@@ -34,6 +35,12 @@
 
 @FragmentScope
 public class AliveShopManagerFragmetPresenter extends BasePresenter<AliveShopManagerContract.Model, AliveShopManagerContract.View> {
+    private static final String LOG_TAG = "fd";
+    /**
+     * How many nested causes of an error are written to the log at most.
+     */
+    private static final int MAX_LOGGED_CAUSES = 5;
+
     /**
      * Passed into each ErrorHandleSubscriber when a request subscribes, so a request already in
      * flight keeps its handler after onDestroy sets this field to null. A request started after
@@ -67,6 +74,8 @@
 
     //直播商品列表
     public void getLiveShopListData(int currentPage) {
+        // Names this request in the log.
+        String request = "live shop goods page " + currentPage;
 
         // The page size is fixed at 10 and the page number goes in unchanged; currentPage 3 sends
         // {currentPage=3, limitNum=10}.
@@ -80,6 +89,8 @@
         // runs. doFinally hides loading after success, error or disposal.
         mModel.getLiveShopListData(parms)
                 .subscribeOn(Schedulers.io())
+                // Above retryWhen, so that attempts which are retried are logged as well.
+                .doOnError(t -> logFailedAttempt(request, t))
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {
                 })
@@ -87,24 +98,13 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult<AliveGoodListData>>(mErrorHandler) {
-                    // The failure is logged and then passed on to the shared RxErrorHandler.
-                    @Override
-                    public void onError(Throwable t) {
-                        LogUtil.e("fd",t.getMessage());
-                        super.onError(t);
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<AliveGoodListData> data) {
-                        mRootView.handleLiveShopGoodList(data);
-
-                    }
-                });
+                .subscribe(new GoodListSubscriber(mErrorHandler, request));
     }
 
     //粉丝中心直播商品列表
     public void getLiveFansShopListData(int currentPage,String userShopId) {
+        // Names this request in the log; a missing shop id shows up as "null".
+        String request = "fan-center goods page " + currentPage + " of shop " + userShopId;
 
         // Same paging as getLiveShopListData, plus userShopId; a null id is stored as a null
         // value, since HashMap accepts nulls.
@@ -115,6 +115,8 @@
 
         mModel.getLiveFansShopListData(parms)
                 .subscribeOn(Schedulers.io())
+                // Above retryWhen, so that attempts which are retried are logged as well.
+                .doOnError(t -> logFailedAttempt(request, t))
                 .retryWhen(new RetryWithDelay(2, 1))
                 .doOnSubscribe(disposable -> {
                 })
@@ -122,22 +124,52 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResult<AliveGoodListData>>(mErrorHandler) {
-                    @Override
-                    public void onError(Throwable t) {
-                        LogUtil.e("fd",t.getMessage());
-                        super.onError(t);
-                    }
-
-                    @Override
-                    public void onNext(BaseResult<AliveGoodListData> data) {
-                        // Uses the same view callback as getLiveShopListData, so the view cannot
-                        // tell from this call which of the two lists arrived.
-                        mRootView.handleLiveShopGoodList(data);
-
-                    }
-                });
+                .subscribe(new GoodListSubscriber(mErrorHandler, request));
     }
 
+    private static void logFailedAttempt(String request, Throwable t) {
+        LogUtil.e(LOG_TAG, "Attempt failed for " + request + ": " + describeFailure(t));
+    }
 
+    /**
+     * Type and message of the error, followed by its causes. A cause whose text is already part of
+     * the description is left out, since wrapping exceptions often repeat it in their own message.
+     */
+    private static String describeFailure(Throwable t) {
+        StringBuilder text = new StringBuilder(t.toString());
+        Throwable cause = t.getCause();
+        for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+            String causeText = cause.toString();
+            if (text.indexOf(causeText) < 0) {
+                text.append("; caused by ").append(causeText);
+            }
+            cause = cause.getCause();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Receives the outcome of either list. Both use the same view callback, so the view cannot
+     * tell from that call which of the two lists arrived; the log can, through the request text.
+     */
+    private class GoodListSubscriber extends ErrorHandleSubscriber<BaseResult<AliveGoodListData>> {
+        private final String request;
+
+        GoodListSubscriber(RxErrorHandler handler, String request) {
+            super(handler);
+            this.request = request;
+        }
+
+        // Runs once the retries are used up; the shared RxErrorHandler gets the error afterwards.
+        @Override
+        public void onError(Throwable t) {
+            LogUtil.e(LOG_TAG, "Gave up on " + request + ": " + describeFailure(t));
+            super.onError(t);
+        }
+
+        @Override
+        public void onNext(BaseResult<AliveGoodListData> data) {
+            mRootView.handleLiveShopGoodList(data);
+        }
+    }
 }
